The dropdown rotation icon keeps three near-identical copies of the same composition body, one per selector kind. They differ only in the animation label, the replaceable group key and the id given to the cached layer block. Everything else is repeated word for word, and the explanatory comments live in only one of the copies. Any later fix to the skip check, the remember logic or the Icon call has to be made three times and can easily drift. I want one shared body, with each kind supplying only its own label, key and id. Composition behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and each arm does the same work. It casts the first argument to `Composer` and checks the masked second argument against 2 together with `getSkipping()`. It animates towards 180 or 0 depending on `rotated`, opens a replaceable group, and remembers a `RotationLambda` over the animated state. It closes the group, then passes `a_2.a(companion, layerBlock)` into `IconComposable.Icon` with the same fixed numbers and `AlertKeys.getDropdownIcon()`. The only values that differ between arms are the label string passed to `animateRotation`, the integer passed to `startReplaceableGroup`, and the second constructor argument of `RotationLambda`.

Each arm is roughly twenty lines. The comments that explain the skip condition, why the state object is handed over instead of read, the group pairing and the remember rule appear only under case 0. A reader of case 1 or the default arm has to trust that those arms really match case 0. That is the real maintenance risk. The `3072, 22` flags, the `48, 56, 0L` Icon arguments and the group bracketing are all easy to change in one arm and forget in the others.

My plan is a private instance method that takes the composer, the raw changed-flags argument, the label, the group key and the lambda id, and returns `Unit.INSTANCE` just as the arms do now. Each switch arm becomes a single return statement that calls it with its own three constants. The method keeps reading `this.rotated` directly, as the arms do today, so no extra parameter is needed for it. I give it an `Object` return type. That matches what `invoke` returns and avoids relying on the static type of `Unit.INSTANCE`.

I also considered a lookup table indexed by `kind`, for example parallel arrays of labels, keys and ids. That would fight the current switch semantics. Any value other than 0 or 1 has to fall to the dial code branch, so every `kind` would first need clamping into the table's range. Keeping the switch and passing literals preserves the default behaviour exactly. It also keeps the three group keys as visible literals next to their labels, which helps when someone checks that the keys stay distinct.

One point deserves care: the group key moves from a literal argument to a parameter. At runtime `startReplaceableGroup` receives the same int either way. Each arm still passes the same number it passes now: 1870952094 for kind 0, 695767321 for kind 1 and -1276983043 otherwise. Slot table positions therefore do not change. The start and end calls stay paired inside the one method, with `endReplaceableGroup(false)` still before `Icon`. The remember logic is unchanged: the block is rebuilt only when `changed` is true or the slot holds `ComposeStatics.EMPTY`. The only difference is that the id comes from the parameter.

Take kind 1 with `rotated` true as an example. Today case 1 animates towards 180.0f under the label "Document selector icon rotation animation" and opens group 695767321. On first composition it stores `new RotationLambda(animateRotation, 1)`. Under the shared method the case 1 arm passes exactly that label, that key and id 1, so `animateRotation` receives 180.0f and the same label, and the remembered block is built with id 1. Now take kind 7 with `rotated` false. Today it reaches the default arm, animates towards 0.0f with the dial code label, uses key -1276983043 and id 2. After the change it still reaches `default`, which passes those same three values.

The skip path needs the same check. When the second argument is, say, 2 (so 2 & 11 equals 2) and the composer is skipping, every arm calls `skipToGroupEnd()` and returns Unit. The shared method runs that same condition on its flags parameter, then falls through to the same return. Flags of 3 give 3 & 11 = 3, which is not 2, so the body always runs. That holds before and after.

The comments from case 0 move into the shared method. The one about the group needs a small rewording, because "each branch uses a different key" would now refer to a parameter that each kind supplies. The file header also describes "three otherwise identical branches". I am rewording it to say the kind only selects the label, key and id fed to one shared body; otherwise that sentence would become misleading. The `kind` field's doc still holds, since the switch keeps the same shape.

No public surface changes. The constructor, the two public fields and `invoke` keep their signatures, and the new helper is private. Nothing outside this class appears to reference it by anything other than the `Function2` contract, though that probably still needs a quick check. No new imports are needed, because the method uses only types already imported: `Composer`, `MutableState`, `ModifierCompanion`, `Function1`, `RotationAnimationKt`, `IconComposable`, `AlertKeys`, `ComposeStatics` and `Unit`.

A test for this should drive `invoke` with a recording composer for kinds 0, 1 and an out-of-range value such as 5. It should assert the group key opened, the label passed to the animation, and the id of the remembered `RotationLambda`, for both values of `rotated`. It should also check that flags of 2 on a skipping composer lead to `skipToGroupEnd` without opening any group.

@@ -1,8 +1,8 @@
 /*
  * Composable icon blocks that draw the dropdown icon turned by an animated angle. The kind chosen
- * at construction picks one of three otherwise identical branches, each with its own animation
- * label, group key and RotationLambda id equal to the kind (0, 1, or 2 for any other value). Each
- * branch animates towards 180 when rotated is set and 0 otherwise, caches a RotationLambda that
+ * at construction only picks the animation label, group key and RotationLambda id (0, 1, or 2 for
+ * any other value) fed to one shared body. That body animates towards 180 when rotated is set and
+ * 0 otherwise, caches a RotationLambda that
  * reads the animated state, and combines it with the modifier companion through a_2.a before
  * handing it to Icon.
  */
@@ -51,75 +51,43 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Work is skipped only when the masked second argument equals 2 and the composer
-                // is skipping; a skipped call still returns Unit.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The state object is handed to the layer block rather than read here, so the
-                    // block picks up the current angle each time it runs.
-                    MutableState animateRotation = RotationAnimationKt.animateRotation(this.rotated ? 180.0f : 0.0f, null, "Document country selector icon rotation animation", null, composer, 3072, 22);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The group brackets the remembered block and must be closed by the matching
-                    // endReplaceableGroup before Icon is emitted; each branch uses a different
-                    // key.
-                    composer.startReplaceableGroup(1870952094);
-                    boolean changed = composer.changed(animateRotation);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The cached block is rebuilt only when the state object changed or the slot
-                    // still holds the empty marker on first composition; otherwise the same
-                    // instance is reused across recompositions.
-                    if (changed || rememberedValue == ComposeStatics.EMPTY) {
-                        rememberedValue = new RotationLambda(animateRotation, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 layerBlock = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    IconComposable.Icon(48, 56, 0L, composer, androidx.compose.ui.graphics.a_2.a(companion, layerBlock), AlertKeys.getDropdownIcon(), null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return rotatingIcon((Composer) obj, obj2, "Document country selector icon rotation animation", 1870952094, 0);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    MutableState animateRotation = RotationAnimationKt.animateRotation(this.rotated ? 180.0f : 0.0f, null, "Document selector icon rotation animation", null, composer, 3072, 22);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    composer.startReplaceableGroup(695767321);
-                    boolean changed = composer.changed(animateRotation);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeStatics.EMPTY) {
-                        rememberedValue = new RotationLambda(animateRotation, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 layerBlock = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    IconComposable.Icon(48, 56, 0L, composer, androidx.compose.ui.graphics.a_2.a(companion, layerBlock), AlertKeys.getDropdownIcon(), null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return rotatingIcon((Composer) obj, obj2, "Document selector icon rotation animation", 695767321, 1);
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    MutableState animateRotation = RotationAnimationKt.animateRotation(this.rotated ? 180.0f : 0.0f, null, "Dial code selector icon rotation animation", null, composer, 3072, 22);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    composer.startReplaceableGroup(-1276983043);
-                    boolean changed = composer.changed(animateRotation);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeStatics.EMPTY) {
-                        rememberedValue = new RotationLambda(animateRotation, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 layerBlock = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    IconComposable.Icon(48, 56, 0L, composer, androidx.compose.ui.graphics.a_2.a(companion, layerBlock), AlertKeys.getDropdownIcon(), null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return rotatingIcon((Composer) obj, obj2, "Dial code selector icon rotation animation", -1276983043, 2);
             }
         }
     }
+
+    private Object rotatingIcon(Composer composer, Object changedFlags, String label, int groupKey, int lambdaId) {
+        // Work is skipped only when the masked second argument equals 2 and the composer
+        // is skipping; a skipped call still returns Unit.
+        if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // The state object is handed to the layer block rather than read here, so the
+            // block picks up the current angle each time it runs.
+            MutableState animateRotation = RotationAnimationKt.animateRotation(this.rotated ? 180.0f : 0.0f, null, label, null, composer, 3072, 22);
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The group brackets the remembered block and must be closed by the matching
+            // endReplaceableGroup before Icon is emitted; each kind passes a different key.
+            composer.startReplaceableGroup(groupKey);
+            boolean changed = composer.changed(animateRotation);
+            Object rememberedValue = composer.rememberedValue();
+            // The cached block is rebuilt only when the state object changed or the slot
+            // still holds the empty marker on first composition; otherwise the same
+            // instance is reused across recompositions.
+            if (changed || rememberedValue == ComposeStatics.EMPTY) {
+                rememberedValue = new RotationLambda(animateRotation, lambdaId);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 layerBlock = (Function1) rememberedValue;
+            composer.endReplaceableGroup(false);
+            IconComposable.Icon(48, 56, 0L, composer, androidx.compose.ui.graphics.a_2.a(companion, layerBlock), AlertKeys.getDropdownIcon(), null, null, false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
